The freeze screen can act on a date range the user has moved on from. Choose a free range, then tap a frozen day or pick a range that touches one, and the freeze button still offers to confirm the earlier range. The same happens after the card has been frozen, or when frozen days arrive late and overlap the choice. After tapping a single free day, the answer depends on the forgotten range. The button should only ever act on the current, valid range; otherwise it should always give the usual no-dates-selected message. Otherwise people may freeze dates they never meant.

The state behind the freeze button is spread over four fields: startDateFreeze, endDateFreeze, confirmText and isDateRangeSelected. A valid range fills all of them, but nothing ever takes the dates back. The comment on the flag says so itself: a single tap sets it to false "without clearing the stored dates". So the screen remembers an old range and relies on the flag to hide it, and the flag is lowered in only one situation.

That one situation is a tap on a free day. In the date listener the branch for a day that is not frozen puts the choose-date prompt into confirmText and lowers the flag; the branch for a frozen day does neither. The rejected-range branch of the range listener does not touch the state at all, and its comment admits that any earlier start and end dates remain. In both cases the user's attention has moved elsewhere on the calendar while the button still holds a confirmable range.

Take a minimum of 3 days, a frozen day on 20 March, and a user who picks 10 to 16 March. That is seven days counted inclusively, so it passes. The user then taps the 20th and stretches the range to the 22nd, which is refused. Under the present lines the dates are still 10 and 16 March and isDateRangeSelected is still true, so pressing the button reaches showConfirmDialog with the text for 10 to 16 March. With the state dropped on the tap and again on the refusal, the dates are null, daysCount is null, and the button shows not_selected_freeze_date.

The free-day tap is milder but also wrong. Say the minimum is 7, the user picks 10 to 12 March and then taps the 25th. The flag is false, yet the stored dates still give three days, so checkLastingFreeze takes the too-short branch and complains about a range that has been abandoned. Had the old range been long enough, the same tap would lead to the choose-date prompt instead. With no earlier range at all it leads to the not-selected message. That is three answers to one situation, and I want the last of them every time.

There are two more ways for a stored range to go stale. The callback freezed only repaints the status, so the range that was presumably just sent stays armed and can be confirmed a second time. And frostDaysReceived replaces frostDaysIn without looking at what is already chosen. The range listener checks against the frozen days known at that moment, so a range picked before they arrive is accepted even when it covers one of them.

The smallest fix would be to lower isDateRangeSelected in the missing places. I don't like it, because it keeps two sources of truth: the length check looks at the dates while the confirm step looks at the flag, and the complaint about an abandoned short range would survive. Null dates already mean no selection to checkLastingFreeze, so I let that be the only signal and drop the flag. A single clearSelectedRange resets everything together, and each place that invalidates the choice calls it.

For the late frozen days I need the days themselves, not just the two ends. I could rebuild them from the stored Date values, but that means walking a Calendar and converting months back, when the listener already has the exact list. So I keep selectedDays alongside the dates and run the existing isAnyoneInFrostDays over it once frostDaysIn has been replaced. The order matters: checking first would compare against the old set. I take a copy with toList, so the stored range does not depend on what the calendar widget does with its own list afterwards.

Clearing on every tap raises the question whether a tap notification could wipe a range that was just completed. The present code already depends on that not happening: a free-day notification after the range would lower the flag and the confirm dialog would not appear. So moving the reset to the top of the listener asks nothing new of the widget for free days. For frozen days it is a deliberate change, since tapping one starts a different action and the old range should not wait behind it.

With the dates cleared, the choose-date prompt no longer has a path to the screen. The case that showed it needed stored dates together with a lowered flag, and that combination is exactly what goes away. So confirmText holds only the formatted range, starting and ending empty, and onCreate has no reason to fill it. The nested conditions in checkLastingFreeze then reduce to three plain outcomes: nothing selected, too short, confirm. The comparison keeps its meaning: a count equal to minFreezeCount still goes to confirmation, and only a smaller one is refused.

When late frozen days invalidate a range I drop it silently. Showing the already-frozen dialog there would be tempting, but the list may well be refreshed after a successful freeze, and a refusal message straight after a success would be misleading. The helper also leaves the calendar painting alone, so highlighted days can stay on screen until the next tap. Whether the decorators need their own reset is something I still have to check; it is cosmetic, while the wrong confirmation is not.

Nothing changes for whoever opens the screen. MembershipDetailsRouter and FreezeManageTest both go through newInstance with a membership, and that keeps working as it does. The callbacks freezed and frostDaysReceived keep their signatures, so the presenter side should be unaffected.

A test should pin down the button's answer after each sequence: a valid range followed by a frozen tap, by a refused range, by a free tap, by freezed, and by frostDaysReceived with an overlapping day, all ending in the not-selected message. It should also cover the opposite: frozen days arriving that don't touch the range must leave it confirmable, and a new valid range after a refusal must be confirmed with its own dates. A range exactly as long as the minimum is worth one case, since the comparison is now written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership's freeze balance and a calendar on which the user picks a date range to
  * freeze the card, then sends the choice to the presenter. onCreate reads the membership from the
- * arguments and sets the default prompt text. initViewsKotlin asks the presenter for freeze
- * history, fills the labels and wires the calendar listeners, which keep the selected range in
- * startDateFreeze, endDateFreeze, confirmText and isDateRangeSelected. frostDaysReceived stores
+ * arguments. initViewsKotlin asks the presenter for freeze history, fills the labels and wires the
+ * calendar listeners, which keep the selected range in selectedDays, startDateFreeze, endDateFreeze
+ * and confirmText; clearSelectedRange drops it once it is no longer the current, valid choice.
+ * frostDaysReceived stores
  * the already frozen days, which the listeners use to reject ranges that touch them and to offer a
  * defrost when one is tapped. The freeze button checks the range length against minFreezeCount and
  * confirms before calling presenter.freezeClicked.
@@ -57,21 +58,20 @@
     }
 
     /**
-     * Set only by the range listener after a range with no frozen day, and both stay null until
-     * then; checkLastingFreeze treats null as no selection.
+     * Days of the range the freeze button acts on, kept so that frozen days arriving later can be
+     * checked against it; empty while no range is selected.
+     */
+    private var selectedDays: List<CalendarDay> = emptyList()
+    /**
+     * Set only by the range listener after a range with no frozen day, and set back to null by
+     * clearSelectedRange; checkLastingFreeze treats null as no selection.
      */
     private var startDateFreeze: Date? = null
     private var endDateFreeze: Date? = null
     /**
-     * Text shown by the freeze button: the choose-date prompt by default and after a single tap,
-     * or the formatted range after a valid range selection.
+     * The formatted range shown in the confirm dialog; empty while no range is selected.
      */
     private var confirmText = ""
-    /**
-     * A single tap sets this back to false without clearing the stored dates, so the freeze button
-     * then shows the prompt instead of the confirm dialog.
-     */
-    private var isDateRangeSelected = false
     private var minFreezeCount = 0
     private var membershipDetail: MembershipDetail? = null
 
@@ -137,7 +137,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         membershipDetail = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)
-        confirmText = getString(R.string.choose_date_freezing)
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -198,9 +197,12 @@
             mcvCalendar.setOnRangeSelectedListener { widget, dates ->
 
                 if (dates.isAnyoneInFrostDays()) {
+                    // The rejected range replaces whatever was chosen before, so the freeze button
+                    // must not fall back to an earlier range.
+                    clearSelectedRange()
+
                     // A transparent selection lets the frost range decorator's look replace the
-                    // normal highlight; the range is not stored, so any earlier start and end
-                    // dates remain.
+                    // normal highlight.
                     mcvCalendar.setSelectionColor(mcvCalendar.resources.getColor(R.color.transparent))
                     mcvCalendar.addDecorator(frostDaysRangeDecorator)
                     frostDaysRangeDecorator.addSelectedDays(dates)
@@ -237,20 +239,20 @@
                                 firstDay.day, firstDay.month, firstDay.year,
                                 lastDay.day, lastDay.month, lastDay.year)
 
-                        isDateRangeSelected = true
+                        selectedDays = dates.toList()
                     }
                 }
             }
 
-            // A single tap first drops any rejected-range painting; a free day becomes the picked
-            // day and resets the state to unselected, while a frozen day opens the defrost prompt.
+            // Any single tap starts a new choice, so it first drops the stored range and any
+            // rejected-range painting; a free day then becomes the picked day, while a frozen day
+            // opens the defrost prompt.
             mcvCalendar.setOnDateChangedListener { widget, date, selected ->
+                clearSelectedRange()
                 mcvCalendar.removeDecorator(frostDaysRangeDecorator)
                 if (!isInFrostDays(date)) {
                     pickDayDecorator.addPickDay(date)
                     widget.invalidateDecorators()
-                    confirmText = getString(R.string.choose_date_freezing)
-                    isDateRangeSelected = false
                 } else {
                     pickFrostDayDecorator.addPickFrostDay(date)
                     widget.invalidateDecorators()
@@ -308,23 +310,12 @@
             else -> null
         }
 
-        if (daysCount != null) {
-            when {
-                daysCount >= minFreezeCount -> {
-                    // Dates may remain from an earlier range after a single tap; then only
-                    // confirmText, which is the prompt, is shown.
-                    if (isDateRangeSelected) {
-                        showConfirmDialog()
-                    } else {
-                        showDialog("", confirmText)
-                    }
-                }
-                else -> {
-                    showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
-                }
-            }
-        } else {
-            showDialog("", getString(R.string.not_selected_freeze_date))
+        when {
+            daysCount == null ->
+                showDialog("", getString(R.string.not_selected_freeze_date))
+            daysCount < minFreezeCount ->
+                showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
+            else -> showConfirmDialog()
         }
     }
 
@@ -363,15 +354,32 @@
         }
     }
 
+    /**
+     * Forgets the chosen range, so the freeze button answers as it does before any selection.
+     * Only the stored choice is reset; the calendar painting is left as it is.
+     */
+    private fun clearSelectedRange() {
+        selectedDays = emptyList()
+        startDateFreeze = null
+        endDateFreeze = null
+        confirmText = ""
+    }
+
     override fun freezed() {
         val statusView: TextView = requireView().findViewById(R.id.tvStatus)
         // The empty string falls into the frozen branch of setupStatusTextAndBackground.
         setupStatusTextAndBackground("", statusView)
+        // The card is frozen now, so the same range must not be offered for confirmation again.
+        clearSelectedRange()
     }
 
     override fun frostDaysReceived(frostDays: MutableList<CalendarDay>) {
         // Keeps its own copy so later changes to the passed list do not change the lookup set.
         frostDaysIn = frostDays.toMutableList()
+        // A range chosen before these days arrived was checked against the older set only.
+        if (selectedDays.isAnyoneInFrostDays()) {
+            clearSelectedRange()
+        }
         frostDaysDecorator.addFrostDays(frostDays.toMutableList())
         // requireView throws if the view no longer exists when this callback runs.
         requireView().findViewById<MaterialCalendarView>(R.id.mcvCalendar).invalidateDecorators()
